The vehicle form can be confirmed with no type chosen, or with a type name that matches no loaded type, for example when the type list failed to load. The server then receives no vehicle type. Saving should be refused until a valid type is picked.

At present `checkInput` checks the name, the phone, the plate, the length and the load, and its own comment says the vehicle type is not checked. When the form is posted, the type is sent as `getValueByName` of the field text. That lookup returns null when `mCarTypeModels` is unset or when no entry's name equals the text. So the post can go out with `branchVehicleType` null in several cases: a new vehicle whose type was never picked, the start-up type load failing, or edit mode where the stored type value matched no loaded entry and the field was left empty.

The natural place to stop this is `checkInput`, because it already gates the post and shows one message per failure. I keep the type check in the order the form shows its fields, between the phone and the plate, so the first message still points at the topmost bad field. I split the check into two messages. An empty field gets a prompt to choose a type. Non-empty text that `getValueByName` cannot resolve gets a message asking the user to pick again, and tapping the field reloads the types and opens the picker. I use `showToast` with literal text, as the name check does, so no new string resources are needed. The header comment must now say that the type is checked.

Take the type list [{name "厢式货车", value "1"}]. If the field is empty, today the post goes out with the type null; with the check the user sees "请选择车辆类型" and nothing is sent. If the field reads "厢式货车" but the types never loaded, today null is sent again; now "车辆类型无效，请重新选择" is shown. If the field reads "厢式货车" and the list is loaded, the lookup gives "1" and the form posts as before.

A test should cover four cases: an empty type field, text that matches no loaded name, text with a null `mCarTypeModels`, and a valid name. In each of the first three `checkInput` must return false, and a valid name must pass once the other fields are valid.

@@ -323,8 +323,8 @@
      */
     public boolean checkInput() {
 
-        // Checks run in the order name, phone, plate, length, load and stop at the first failure,
-        // so only one message is shown; the vehicle type is not checked.
+        // Checks run in the order name, phone, type, plate, length, load and stop at the first
+        // failure, so only one message is shown; the type must be a name from the loaded types.
         boolean result = false;
         if (StringUtil.isEmpty(etCarname.getText().toString().trim())) {
             showToast("请输入司机姓名");
@@ -340,6 +340,18 @@
         // the characters.
         if (phone.length() != 11) {
             ShowToast.toastTime(AddAndEditCarActivity.this, R.string.phone_error, 3);
+            return result;
+        }
+
+        // The type must be picked and must map to a loaded type value, otherwise the save would
+        // send no type at all; this also catches the case where the types never loaded.
+        String carModel = etCarmodel.getText().toString().trim();
+        if (StringUtil.isEmpty(carModel)) {
+            showToast("请选择车辆类型");
+            return result;
+        }
+        if (getValueByName(carModel) == null) {
+            showToast("车辆类型无效，请重新选择");
             return result;
         }
 
